The registry exposes thirty factories and thirty view models whose only identity is a number in the field name. Code that holds the number as a value, in a loop or from a setting, has no way to ask the registry for the matching binding and must write its own thirty-way selection. Let callers fetch a numbered factory or view model by its number, and learn how many each family has. A number outside the range should fail with an IllegalArgumentException that states the valid range. The existing fields, and the order they are built in, stay as they are.

The registry's job is to build one of each binding and hand them out, and today it hands them out in one way only: as public final fields. That suits a caller who knows at compile time which binding it wants. The comment above factory27 says that factory0 to factory29 and viewModel0 to viewModel29 are each built by the matching numbered create method, so the number is the whole identity of those sixty fields. Yet it exists only as part of a Java identifier.

The gap shows when the number is a value. Suppose a caller has an int holding 29 and wants the view model with that number. Under the present lines the caller can write registry.viewModel29 in source, but nothing accepts the int. It has to carry its own switch, or reach for reflection on a field name built from a string. Either one copies knowledge that belongs here, and a copy elsewhere goes stale when a family changes.

A second trap makes an outside copy riskier. The comment on viewModel29 warns that it pairs with SessionDialogFactory variant 3, and that outer and inner numbers are unrelated throughout the constructor. Someone building a table from the constructor could easily key it by the inner variant. A lookup that lives beside the fields can settle that the number means the field's own number, and say so at the very place where the mismatch is explained.

So I want two lookups, one returning ViewModelFactory and one returning ViewModelFactory3. Keeping them apart preserves the static types. A single method covering both families would have to return a common supertype, probably just Object, and would need a second argument to choose the family. Two methods named after what they return are plainer and need no cast at the call site.

For the body I choose a switch over an array filled at the end of the constructor. An array literal of thirty names ties each number to its position, so one swapped pair is hard to spot in review. A switch puts the number and the field name on the same line, where a mismatch is obvious. It also adds no state to the registry and nothing to the constructor, whose assignment order decides what can depend on what.

Reflection inside the registry would be shorter, but it turns a renamed or removed field into a runtime failure. With the switch, the compiler checks that every named field exists and has the right type. It does not check that every number has a case, so the comment over the two families has to tell whoever adds a field to extend the lookup as well.

A caller that wants to walk a whole family also needs the bound. Without it, every loop would hard-code 30, which is the same duplicated knowledge in a smaller form. I add one public constant for the count. Both families run from 0 to 29, so one constant serves both, and its comment says that it covers each family rather than the two together. The comment on version, which calls it mutable unlike every other field, stays true because the constant is final.

Here is how it works out in values. With 29, the view model lookup returns the object held in viewModel29, the one wrapping SessionDialogFactory variant 3. With 3, it returns viewModel3, not viewModel29, because the inner variant plays no part. With 0, the factory lookup returns factory0. In each case the result is the same reference that the field holds, so code that reads the field and code that uses the lookup can be mixed freely.

Now take 30 or -1. At present there is no call to make, so there is no behaviour to preserve. In the new code both fall to the default branch and raise an IllegalArgumentException. For 30 the view model message reads "No view model numbered 30, expected 0 to 29". I prefer that to returning null, because a null would surface later and further away, while the bad number is known right here. The upper bound in the message comes from the constant, so the two cannot drift apart.

The three named ViewModelFactory2 bindings need a word. Their comment says that reportFactory, dashboardFactory and profileFactory have names instead of numbers, so they have no natural place in a numeric lookup. Inventing numbers for them would be arbitrary and would break the rule that the number is the one in the field name. I leave them out and note it in that comment, so their absence reads as a decision.

The lookups can only run on a finished registry in ordinary use, since they are instance methods and the constructor does not call them. All sixty fields are final, so once construction completes a given number always yields the same object for that registry. The lookup therefore needs no synchronisation beyond what final fields already give, and it builds nothing, which also keeps the header's statement that all the work happens in the constructor accurate.

Compatibility is simple. No field is renamed, retyped or reordered, and the constructor keeps its signature and every statement. The one thing worth checking is the Lifecycle interface: if it declared a method with the same name and an int parameter, the new one would override it. That is improbable given how specific the names are, and a clashing return type would stop compilation rather than pass silently.

A test should pin the correspondence itself, not merely that something comes back. For each family it should compare the result for a number with the field of that number by identity, for all thirty, because a swapped pair is a mistake the compiler cannot catch. It should also check that the results across a family are distinct references if the create methods return fresh objects, which they probably do but which still has to be confirmed.

The same test should cover the edges: 0 and 29 succeed, while -1 and 30 throw for both lookups, and the message names the rejected number along with the range. Looping from 0 up to the constant without an exception, and failing at the constant itself, ties the published count to the cases that really exist. If a thirty-first binding later arrives with its case but without a new count, the check at the constant is the one that fails.

@@ -6,7 +6,9 @@
  * the shared ObjectFactories.FACTORY and the network cache. All the work happens in the
  * constructor. The three caches are created first and everything after them reads them.
  * courseFactory and defaultFactory are stored so that two bindings each can wrap the same
- * instance, and no other inner product is kept.
+ * instance, and no other inner product is kept. The bindings known only by a number, factory0 to
+ * factory29 and viewModel0 to viewModel29, can also be fetched by that number. Those lookups
+ * build nothing and only return what the constructor has already assigned.
  */
 package app.render;
 
@@ -27,9 +29,17 @@
 
 /**
  * Holds one instance of each binding for a given RenderContext. All bindings are final, so
- * changing any of them requires constructing a new registry.
+ * changing any of them requires constructing a new registry. Numbered bindings are reachable by
+ * field, or through factoryByNumber and viewModelByNumber when the number is only known at run
+ * time.
  */
 public final class BindingRegistry21 implements Lifecycle {
+
+    /**
+     * How many bindings each numbered family has. It applies to the factoryN fields and to the
+     * viewModelN fields separately, and the valid numbers run from 0 to one less than this.
+     */
+    public static final int NUMBERED_BINDING_COUNT = 30;
 
     /**
      * Public and mutable, unlike every other field in this class.
@@ -65,7 +75,9 @@
      * Each of factory0 to factory29 and viewModel0 to viewModel29 is built by the matching
      * createFactoryN or createViewModelN, and each of those methods is called once. The order of
      * these declarations does not follow the order of assignment in the constructor, and only the
-     * assignment order decides what can depend on what.
+     * assignment order decides what can depend on what. factoryByNumber and viewModelByNumber
+     * list these fields again, so a field added to either family needs a case there, and
+     * NUMBERED_BINDING_COUNT has to match.
      */
     public final ViewModelFactory factory27;
     public final ViewModelFactory3 viewModel22;
@@ -160,7 +172,8 @@
     /**
      * reportFactory, dashboardFactory and profileFactory are app.viewmodel.ViewModelFactory2
      * instances and have names instead of numbers. The first two wrap MultiProviderFactory
-     * variants 19 and 18, and the third wraps courseFactory.
+     * variants 19 and 18, and the third wraps courseFactory. Having no number, they are left out
+     * of factoryByNumber and viewModelByNumber and are reached only through these fields.
      */
     public final ViewModelFactory2 reportFactory;
     public final ViewModelFactory factory21;
@@ -248,7 +261,8 @@
         this.viewModel28 = ViewModelFactory3.createViewModel28(defaultFactory, model.primaryProvider, model.secondaryProvider, objectFactory, network);
         // viewModel29 pairs with SessionDialogFactory variant 3, not 29. Outer and inner numbers
         // are unrelated throughout this constructor, so read each pairing from its line and do not
-        // infer it from the names.
+        // infer it from the names. viewModelByNumber goes by the outer number, so 29 gives this
+        // binding and 3 gives viewModel3.
         this.viewModel29 = ViewModelFactory3.createViewModel29(SessionDialogFactory.createVariant3(model.baseInput, model.sharedInput, model.contextInput, inputCache, objectFactory), model.primaryProvider, model.secondaryProvider, objectFactory, network);
         // Wraps SessionDialogFactory variant 25. Every inner SessionDialogFactory call here takes
         // base, shared, contextInput, inputCache and objectFactory, except variant 22, which swaps
@@ -430,4 +444,90 @@
         // instance.
         this.profileFactory = ViewModelFactory2.createProfile(courseFactory, model.primaryProvider, model.secondaryProvider, objectFactory, network);
     }
+
+    /**
+     * Returns the factoryN field whose N is the given number. The number is the one in the field
+     * name, not the variant number of the inner factory that the binding wraps.
+     *
+     * @throws IllegalArgumentException if no factory has that number
+     */
+    public ViewModelFactory factoryByNumber(int number) {
+        switch (number) {
+            case 0: return factory0;
+            case 1: return factory1;
+            case 2: return factory2;
+            case 3: return factory3;
+            case 4: return factory4;
+            case 5: return factory5;
+            case 6: return factory6;
+            case 7: return factory7;
+            case 8: return factory8;
+            case 9: return factory9;
+            case 10: return factory10;
+            case 11: return factory11;
+            case 12: return factory12;
+            case 13: return factory13;
+            case 14: return factory14;
+            case 15: return factory15;
+            case 16: return factory16;
+            case 17: return factory17;
+            case 18: return factory18;
+            case 19: return factory19;
+            case 20: return factory20;
+            case 21: return factory21;
+            case 22: return factory22;
+            case 23: return factory23;
+            case 24: return factory24;
+            case 25: return factory25;
+            case 26: return factory26;
+            case 27: return factory27;
+            case 28: return factory28;
+            case 29: return factory29;
+            default:
+                throw new IllegalArgumentException("No factory numbered " + number + ", expected 0 to " + (NUMBERED_BINDING_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the viewModelN field whose N is the given number, by the same rule as
+     * factoryByNumber.
+     *
+     * @throws IllegalArgumentException if no view model has that number
+     */
+    public ViewModelFactory3 viewModelByNumber(int number) {
+        switch (number) {
+            case 0: return viewModel0;
+            case 1: return viewModel1;
+            case 2: return viewModel2;
+            case 3: return viewModel3;
+            case 4: return viewModel4;
+            case 5: return viewModel5;
+            case 6: return viewModel6;
+            case 7: return viewModel7;
+            case 8: return viewModel8;
+            case 9: return viewModel9;
+            case 10: return viewModel10;
+            case 11: return viewModel11;
+            case 12: return viewModel12;
+            case 13: return viewModel13;
+            case 14: return viewModel14;
+            case 15: return viewModel15;
+            case 16: return viewModel16;
+            case 17: return viewModel17;
+            case 18: return viewModel18;
+            case 19: return viewModel19;
+            case 20: return viewModel20;
+            case 21: return viewModel21;
+            case 22: return viewModel22;
+            case 23: return viewModel23;
+            case 24: return viewModel24;
+            case 25: return viewModel25;
+            case 26: return viewModel26;
+            case 27: return viewModel27;
+            case 28: return viewModel28;
+            case 29: return viewModel29;
+            default:
+                throw new IllegalArgumentException("No view model numbered " + number + ", expected 0 to " + (NUMBERED_BINDING_COUNT - 1));
+        }
+    }
 }
